A document list response carries its page number, page count and records, but offers nothing for moving past the first page. Anyone showing a longer list has to work out whether more pages exist, which one to request, and how to join the results, and a document uploaded between two requests then appears twice. The response should answer the first two questions itself and accept the following page into its own list, showing a repeated record once with its newer data and taking over the newer counts. A page that does not directly follow should be refused, changing nothing. Existing accessors must behave as before.

The class describes itself as one page of document records, and its header says that every accessor only reads or writes a field. So it carries the numbers needed for paging, curr_page and total_page, yet draws no conclusion from them. A caller who wants the rest of the list has to bring all of that logic along.

The logic is small but easy to get slightly wrong. One caller compares curr_page with total_page, another might compare the list size with total, and the two disagree as soon as a page arrives short. Keeping the rule beside the fields gives it one meaning. I base it on curr_page < total_page alone, because those two numbers describe pages directly, whereas total counts records and says nothing about page size.

For a response with curr_page 1 and total_page 3, the present class returns just those two ints. With the change, hasNextPage gives true and nextPage gives 2. With curr_page 3 and total_page 3, hasNextPage gives false and nextPage gives 0. I choose 0 as the "nothing further" answer because the field comment speaks of a range 1..total_page, so 0 is never a page to ask for.

Unset values behave sensibly too. Primitive ints read as 0 when nothing was set, so a blank response compares 0 with 0 and has no next page. If the count is known but the current page is still 0, nextPage gives 1, which is the page one would want first.

Joining the pages is the harder half. Suppose page 1 holds records with id 12 and 11, and a new document is uploaded before page 2 is requested. If the list is ordered newest first, everything shifts by one and page 2 comes back with 11 and 10. Appending by hand yields 12, 11, 11, 10, and replacing the list loses 12 altogether. With appendPage the result is 12, 11, 10.

Which copy of record 11 should survive matters, because an entry carries trans_status, a value likely to change while a document is being processed. The copy from the later response is the fresher one, so it takes the place of the older copy. It keeps the older position, so a row that a user is already looking at does not jump down the list.

Deciding that two entries are the same record needs care. The comment on id says that id and document_id are separate and that neither is derived from the other. Matching on document_id alone could collapse two distinct rows belonging to one document, and matching on id alone would make all entries with an unset id look equal, since they all read 0. I therefore require both to agree and document_id to be non-null. Losing a row is worse than showing one twice, so the strict test is the right side to err on.

Order of arrival is the next concern. Responses probably come back asynchronously, since the document manager receives this type through a subscribed Consumer, and a user scrolling quickly might trigger the same request twice. appendPage accepts only a page whose curr_page is exactly one more than its own. If page 2 is delivered a second time after being joined, 2 is compared with 3, the method returns false and nothing moves. The same check rejects a skipped page and the object itself passed as its own successor.

I return a boolean here and do not throw. A late or repeated response is an ordinary event for a list screen, not a programming error, and the caller may simply want to ignore it. What the method cannot judge is whether the page came from the same query, so its comment leaves that to the caller.

The detail field is documented as null until set, and an empty page may be null or an empty list. Joining treats both as no entries, so a successful append always leaves a real list behind. I build a fresh ArrayList and leave both original lists alone, because the list a caller handed in may be unmodifiable or already attached to a view. The consequence is that a reference taken earlier from getDetail does not grow, so it has to be read again after joining; the comment says so.

After joining, curr_page, total and total_page all come from the later response. In the example, if total was 5 on page 1 and is 6 on page 2, the joined object reports 6. If the list shrinks instead, and page 3 arrives empty with a total_page of 2, it is still accepted, and hasNextPage then compares 3 with 2 and ends the walk. A deletion between requests can still push a record onto a page already read; nothing in the two responses reveals that, so I do not claim to solve it.

I considered a separate pager class that would hold the accumulated list. It would leave this type purely passive, but it would repeat the same four fields and give screens a second type to pass around. Putting the methods on the response lets existing code that reads getDetail keep working on the joined object. The lookup is a linear scan per incoming entry, which is fine for lists loaded page by page.

Two compatibility points deserve attention. No field is added or renamed, and the only new method name that looks like a property getter, isSameRecord, belongs to a method that takes an argument, so whichever JSON mapper fills this class should find the same properties as today. Both classes implement Serializable, though, and I see no serialVersionUID at the top of the outer one; where none is declared, new public methods change the default one. It still has to be checked that no Java-serialized copies are kept across application versions, though for a server response that is unlikely.

Tests should pin the boundary of hasNextPage at equal page numbers, the 0 from nextPage at the end, and the overlap example with its order and with the newer trans_status on record 11. They should also cover a repeated page leaving the list and counts untouched, null lists on either side, two entries sharing a document_id but differing in id both being kept, and two entries with a null document_id and id 0 both being kept.

@@ -2,25 +2,30 @@
  * Holds one page of document records: the current page number, total count, page count and a list
  * of DetailBean entries. DetailBean records one document's identifiers, file name, extension,
  * hash, page and trans_status numbers, with timestamps kept as strings. Every accessor only reads
- * or writes a field; primitive int fields read as 0 when no value was ever set.
+ * or writes a field; primitive int fields read as 0 when no value was ever set. hasNextPage and
+ * nextPage tell whether and where the list goes on, and appendPage joins the following page onto
+ * this one, after which the object holds all pages joined so far.
  */
 package pelvador.com.vss.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDocListInfo implements Serializable {
 
     /**
      * curr_page, total and total_page are independent ints; nothing here checks that curr_page
-     * lies within 1..total_page or that detail has as many entries as the page holds.
+     * lies within 1..total_page or that detail has as many entries as the page holds. After
+     * appendPage all three are those of the page joined last.
      */
     private int curr_page;
     private int total;
     private int total_page;
     /**
      * Null until set; a page with no documents may be null or an empty list depending on what
-     * filled it.
+     * filled it. After a successful appendPage it is never null and holds the entries of every
+     * joined page.
      */
     private List<DetailBean> detail;
 
@@ -54,6 +59,71 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * True when there are pages after curr_page. Only curr_page and total_page are compared; total
+     * and the size of detail play no part. False when neither number was ever set.
+     */
+    public boolean hasNextPage() {
+        return curr_page < total_page;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? curr_page + 1 : 0;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of detail and takes over its
+     * curr_page, total and total_page. Documents added between two requests shift the pages, so a
+     * record may arrive a second time; the newer entry then replaces the older one in its place.
+     *
+     * detail becomes a new list, so read getDetail again afterwards; the lists set before on
+     * either object are not modified. The caller must make sure that both pages come from the
+     * same query.
+     *
+     * Returns false, and changes nothing, when next is not the page right after curr_page, such as
+     * a page that was delivered twice.
+     */
+    public boolean appendPage(ResponseDocListInfo next) {
+        if (next.curr_page != curr_page + 1) {
+            return false;
+        }
+        List<DetailBean> joined = new ArrayList<DetailBean>();
+        if (detail != null) {
+            joined.addAll(detail);
+        }
+        if (next.detail != null) {
+            for (DetailBean record : next.detail) {
+                int index = indexOfRecord(joined, record);
+                if (index >= 0) {
+                    joined.set(index, record);
+                } else {
+                    joined.add(record);
+                }
+            }
+        }
+        detail = joined;
+        curr_page = next.curr_page;
+        total = next.total;
+        total_page = next.total_page;
+        return true;
+    }
+
+    /**
+     * Position of the entry for the same record as the given one, or -1 when there is none.
+     */
+    private static int indexOfRecord(List<DetailBean> records, DetailBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            DetailBean known = records.get(i);
+            if (known != null && known.isSameRecord(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,7 +145,7 @@
         private String hash;
         /**
          * The int id sits beside the string document_id; the two are separate fields and neither
-         * is derived from the other.
+         * is derived from the other. isSameRecord requires both to agree.
          */
         private int id;
         private int page;
@@ -138,6 +208,17 @@
             return updated_at;
         }
 
+        /**
+         * True when both entries describe the same record, whatever their other fields say. An
+         * entry without a document_id matches nothing, since an unset id reads as 0 everywhere.
+         */
+        public boolean isSameRecord(DetailBean other) {
+            return other != null
+                    && id == other.id
+                    && document_id != null
+                    && document_id.equals(other.document_id);
+        }
+
         public void setAccount_id(String account_id) {
             this.account_id = account_id;
         }
